The usage tab forgets which time period the user picked. The view is probably rebuilt whenever the tab leaves and re-enters the screen, and always after a rotation. Each time, the presenter is re-attached and the spinner goes back to the presenter's default period, so a user who picked a different period has to pick it again. The tab should come back on the period the user last chose. The presenter should be told about that period exactly once. If the list of periods no longer has that position, the tab should fall back to the default as it does today.

Today the period spinner is set up entirely from what the presenter passes to setupPeriodView. The adapter is built from `periods`, `periodSpinner.setSelection(defaultPeriodPosition)` runs, and then the listener is attached. That listener clears the selector's active state and forwards each position to `presenter.onPeriodSelected`. Nothing on the fragment records which position the user chose. `onViewCreated` calls `presenter.attachView` every time a view is created, so the presenter probably calls setupPeriodView again on each new view and passes its default again.

The fragment is added to the activity's tab adapter through `adapter.addFragment(SHHistoryUsageFragment.newInstance(macAddr), ...)`. A tab pager commonly destroys the views of tabs that are off screen and keeps the fragment instances. So the fragment object survives while its view is torn down and rebuilt. A rotation goes further and recreates the fragment, and only `savedInstanceState` carries anything across. Both paths end with the spinner on `defaultPeriodPosition`.

Take four period names, a default of 0, and a user who picks position 2. With the current code, after the view is rebuilt setupPeriodView receives (periods, 0), the spinner shows position 0, and the user's choice is gone. With the new code, the fragment remembers 2. Because 2 is inside the four-entry list and differs from the default, the spinner starts on 2 and the presenter is told about 2. If the presenter later passes only two names, position 2 no longer fits, so the default of 0 is used exactly as today.

I keep the choice in a plain int field, `selectedPeriodPosition`, which starts at `AdapterView.INVALID_POSITION`. The field lives on the fragment and not on any view, so it outlives a destroyed view with no extra work. For a recreated fragment I write it into the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate` under a private key constant. The read uses a default of `INVALID_POSITION`, so a bundle without the key behaves as if nothing was chosen. The key is local to this fragment's own saved state, so no stored format outside it depends on the key.

The field is updated in `onItemSelected`, the single place where the spinner reports a selection. That includes the spinner's own callback for its initial position. In the restore case that callback carries the restored position anyway. In the default case it only records the default, which is harmless.

In setupPeriodView the spinner's starting position becomes the remembered one only when it is non-negative, below `periods.length` and different from `defaultPeriodPosition`. Otherwise everything goes down the current path with `defaultPeriodPosition`. Comparing against the default matters. When the two are equal there is nothing to restore, and the code behaves exactly as it does now, with no extra presenter call.

The harder question is how the presenter learns about a restored period. The presenter configured the view for its own default, so it has to be told that the spinner now starts somewhere else. The listener is attached after `setSelection`. Whether the spinner reports that first position depends on the first layout pass, so I do not want to rely on that callback alone to inform the presenter. One option is to call `presenter.onPeriodSelected` straight from setupPeriodView. However, setupPeriodView is itself probably called from inside `attachView`, and re-entering the presenter in the middle of its own attach step is risky. The fragment already has a main-looper `handler` field that nothing uses, so I post the report through it. That way it runs after the presenter has finished setting up.

Posting brings back the risk of a double report. The spinner's first-layout callback for the same position can arrive before or after the posted runnable. To handle that, setupPeriodView records the restored position in `reportedRestoredPosition` before posting. `onItemSelected` still clears the selector's active state and records the position. When the position equals `reportedRestoredPosition`, it clears that marker and returns without calling the presenter. Any other position also clears the marker and is reported as today. In the default case the marker is set to `INVALID_POSITION`, so no position matches and every callback is forwarded unchanged. In the restore case the presenter hears about the restored period once, from the runnable, whichever order the two arrive in.

The runnable checks `getView() != null`, so a view that was destroyed before the message ran does nothing. It also checks that `selectedPeriodPosition` still equals the restored position, so a user who changes the selection first is not overridden by a stale report. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` so that no pending report outlives the view it was meant for. The position is captured in a final local for the lambda.

If the spinner never fires its echo, the marker stays set until the next `onItemSelected`. The spinner does not report a re-selection of the item already shown, so a user cannot retrigger it by picking the same row, and any other pick clears the marker. That leftover state therefore suppresses nothing real.

One edge case still needs checking against the presenter. If one of the periods stands for a custom date, restoring that index probably makes the presenter open the date picker again, just as a fresh user pick would, because the restore goes through the same `onPeriodSelected` call. The picked date itself is not kept by this fragment. I leave that behaviour as it is, since the presenter owns the custom-date flow, but I note it as something to verify.

Two existing comments become false and need mending. The note above `setSelection` says the default position is set before the listener is attached; it now needs to say the initial position, which may be a restored one. The comment inside `onItemSelected` says every selection is reported to the presenter; it needs to mention the suppressed echo. The field comment above `periodNames` stays accurate as written, and the two new fields get their own comments. Callers see no difference in what they pass. `newInstance` and the injected `presenter` field are untouched. When the user never changes the period, the spinner, the listener and the presenter calls behave exactly as before.

A test should pin several things down. First, with a remembered position inside the new list and different from the default, setupPeriodView leaves the spinner on that position and the presenter receives `onPeriodSelected` for it exactly once, even when the spinner also fires its initial callback. Second, an out-of-range remembered position, or one equal to the default, selects the default and produces no extra presenter call. Third, the position survives a save and restore through the bundle. Finally, a user pick made after a restore is forwarded normally.

@@ -40,6 +40,8 @@
 
 public class SHHistoryUsageFragment extends Fragment implements SHUsageContract.View {
     private final static String TAG = SHHistoryUsageFragment.class.getSimpleName();
+    /** Bundle key under which the last period the user chose survives a recreated fragment. */
+    private final static String KEY_SELECTED_PERIOD = "selected_period_position";
 
     @Inject
     protected SHUsageContract.Presenter presenter;
@@ -67,6 +69,12 @@
         // Injection comes first so presenter is already set when onViewCreated uses it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A period chosen before the fragment was recreated is kept so setupPeriodView can
+        // reselect it instead of the presenter's default.
+        if (savedInstanceState != null) {
+            selectedPeriodPosition = savedInstanceState.getInt(KEY_SELECTED_PERIOD,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -117,8 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // A restored period not yet reported belongs to this view only; drop it with the view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -209,6 +225,17 @@
     private String[] periodNames;
     private AppCompatSpinner periodSpinner;
     private ArrayAdapter periodAdapter;
+    /**
+     * The last position the spinner reported, or INVALID_POSITION before any. It lives on the
+     * fragment rather than the view, so it survives a view being destroyed and rebuilt, and
+     * onSaveInstanceState keeps it across a recreated fragment.
+     */
+    private int selectedPeriodPosition = AdapterView.INVALID_POSITION;
+    /**
+     * A restored position that setupPeriodView reports to the presenter itself; the spinner's own
+     * callback for that position is then not reported a second time.
+     */
+    private int reportedRestoredPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void setupPeriodView(String[] periods, int defaultPeriodPosition) {
@@ -240,14 +267,30 @@
 
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodAdapter);
-        // The default position is set before the listener is attached.
-        periodSpinner.setSelection(defaultPeriodPosition);
+        // A position the user chose earlier wins over the presenter's default, as long as it still
+        // fits the list of periods passed in now.
+        int initialPosition = defaultPeriodPosition;
+        boolean restored = selectedPeriodPosition >= 0
+                && selectedPeriodPosition < periods.length
+                && selectedPeriodPosition != defaultPeriodPosition;
+        if (restored)
+            initialPosition = selectedPeriodPosition;
+        reportedRestoredPosition = restored ? initialPosition : AdapterView.INVALID_POSITION;
+        // The initial position is set before the listener is attached.
+        periodSpinner.setSelection(initialPosition);
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection clears the selector's active state and reports the chosen index
-                // to the presenter.
+                // Each selection clears the selector's active state, is remembered, and reports
+                // the chosen index to the presenter, except the spinner echoing a restored
+                // position that is reported separately.
                 customDateSelector.setSelected(false);
+                selectedPeriodPosition = position;
+                if (position == reportedRestoredPosition) {
+                    reportedRestoredPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                reportedRestoredPosition = AdapterView.INVALID_POSITION;
                 presenter.onPeriodSelected(position);
             }
 
@@ -256,6 +299,15 @@
                 customDateSelector.setSelected(false);
             }
         });
+        // The presenter set the view up for its default period, so it is told about a restored
+        // one; posting keeps that call out of the presenter's own setup.
+        if (restored) {
+            final int restoredPosition = initialPosition;
+            handler.post(() -> {
+                if (getView() != null && selectedPeriodPosition == restoredPosition)
+                    presenter.onPeriodSelected(restoredPosition);
+            });
+        }
     }
 
     @Override
